A string item in a sublist handles its length limits bluntly. Pasting text that does not fit in the room left under the maximum throws the whole paste away, and nothing tells the user that anything happened. A value that comes from the CMS longer than the maximum is shown as if it were fine, although the user could never type it. The wanted behaviour: a paste that is too long is cut to fit rather than dropped. The user hears a signal whenever typed or pasted text is dropped or cut short. Any value outside the minimum-to-maximum range gets the invalid background. The owning sublist can ask whether the current value's length is within limits.

The item wraps a JTextField and puts a DocumentFilter on its document. Every insert goes through replace. Replace lets the text in only when the item is showing a CMS value, when the text is null, or when accepts(text) holds and the document length minus the replaced length plus the text length is at most maxLength. In every case it then calls check, which paints the background INVALID when the length is under minLength and the saved valid colour otherwise. The maximum is only enforced at the moment of typing, and only as all or nothing.

That all-or-nothing rule is the first weakness. Take an item whose maximum is 64, as one of the schedule sublists sets it. With 60 characters already in the field and a 10-character string pasted at the end, the present condition computes 60 - 0 + 10 = 70. That is over 64, so super.replace is never called and the field stays at 60 characters. Nothing signals the refusal, so the paste looks like it simply did not work. With the new lines the filter works out the room left, 64 - 60 = 4. It inserts the first four characters of the pasted string, leaving 64, and beeps because six characters were dropped. Typing one character at a time into a full field gives the same result as before, nothing inserted, but now with a beep.

The second weakness is in check. It only compares against minLength. showValue sets showing to true, so a CMS value of any length goes into the field, which is right: the item must show what is really stored. But a 70-character stored value under a 64 maximum then gets the valid background, because 70 is not less than the minimum of 0. The user is not told that the value breaks a limit, even though the item itself would never let them type it. The fix is to judge validity against both ends. A small fits helper answers whether a length is at least minLength and at most maxLength, and check paints INVALID whenever fits is false. For the 70-character value the background becomes INVALID. Once the user deletes six characters it turns back to valid, because remove also calls check.

setMaxLength has a matching gap. setMinLength already re-checks the current length after changing the limit, but setMaxLength only stores the number. Now that the maximum counts for validity, setMaxLength must re-check as well. Otherwise lowering the maximum below the current text would leave a stale colour until the next keystroke. I add the same check call that setMinLength uses, in the same place after the assignment.

For the truncation I add a private fit method. It takes the number of characters kept (the document length minus the replaced length) and the incoming text, and returns what may actually go in. If the room is zero or less it returns the empty string. Otherwise it cuts the text to the room, and then asks accepts about the cut text as a whole, returning it or the empty string. I considered shaving characters off the end until accepts is happy, so that pasting digits followed by a letter into a number field would keep the digits. I decided against it. The number item overrides accepts, and I do not know that its rule behaves well on prefixes. Asking accepts exactly once about the text that would go in keeps its contract unchanged: it is still asked whether a given string may be typed, and the answer is still obeyed whole.

Replace then needs care with selections. When the user has a selection and pastes, length is non-zero. If fit returns nothing because the text was rejected, I do not want the selection silently deleted by a replace with an empty string. Today that paste leaves the document untouched, and that should stay. So replace only calls super.replace when the fitted text is non-empty, or when the incoming text was itself empty. The empty case is an ordinary replace-selection-with-nothing, which the present code also lets through, since accepts is true for the base item and the length only shrinks. The beep fires when the fitted text is shorter than the incoming text. That covers both cutting and outright rejection, and never fires for an empty incoming string.

The showing and null branches stay as they are: CMS values and null text still go straight to super.replace, and check still runs after every path. Because showValue calls setText, which on an AbstractDocument goes through the filter's replace, the over-long CMS value is judged by check at the end of that replace. That is how it gets the INVALID colour. No separate code path is needed for it.

On the beep: Toolkit.getDefaultToolkit().beep() is the standard way Swing text components signal a refused edit, so it needs only a new import of java.awt.Toolkit alongside Color. One consequence is that typing a character the number item's accepts refuses now beeps where it used to be silent. I think that is right, since the refusal is exactly what the user should notice. The task says so plainly.

The owner also has no way today to ask whether the value is within limits; only the colour tells. I add a public isLengthValid that applies fits to the current document length. Nothing existing calls it, so no caller changes. It gives the sublist a way to refuse to apply a value that is painted invalid, instead of reading the colour.

The comments need matching updates. The INVALID constant says it is the background of a value shorter than the minimum. It becomes a value outside the length limits. check's comment says the same and is changed the same way. setMaxLength says it sets the most characters that can be typed, which stays true, and gains a line that a longer value shown from the CMS is marked invalid. showValue's comment "whatever its length" stays true, and I add that a value outside the limits is marked invalid. The class comment gets a sentence about the limits. The field comment about showing stays correct as it is.

Edge cases. With the default maximum of Integer.MAX_VALUE, the room is Integer.MAX_VALUE minus the kept length. That is always large and positive, so no text is ever cut and behaviour matches today for unlimited items. With minLength 1, as the schedule-name sublist sets it, an empty field is INVALID both before and after this work. When a CMS value is over the maximum and the user replaces two selected characters with one, the kept length is 68 of 70, the room is 64 - 68 = -4, and nothing goes in, the same as the present 70 - 2 + 1 = 69 > 64 refusal. Plain deletion is never limited, so the user can always shorten an over-long value back into range.

A test should pin down several things: the 60-plus-10 paste under a 64 maximum giving exactly 64 characters; a rejected paste over a selection leaving the document unchanged; an over-long value given to showValue ending with the INVALID background and isLengthValid false; deleting back to the maximum restoring the valid colour; and lowering the maximum below the current length via setMaxLength switching the colour at once.

@@ -5,6 +5,7 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
@@ -13,7 +14,8 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- *  an item whose value is a string of limited length
+ *  an item whose value is a string of limited length; typed or pasted text
+ *  is cut to the room left, and a value outside the limits is marked invalid
  */
 public class SublistStringItem extends SublistItem
 {
@@ -23,7 +25,7 @@
 		unit =  new Unit("SublistStringItem", "candle.kcf.lists", "$Revision: 1.1 $");
 	}
 
-	/** the background of a value shorter than the minimum */
+	/** the background of a value outside the length limits */
 	static final Color INVALID = new Color(255, 200, 200);
 
 	private final Color valid;
@@ -59,8 +61,16 @@
 
 			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
 			{
-				if (showing || text == null || accepts(text) && fb.getDocument().getLength() - length + text.length() <= maxLength)
+				if (showing || text == null)
 					super.replace(fb, offset, length, text, attrs);
+				else
+				{
+					String fitted = fit(fb.getDocument().getLength() - length, text);
+					if (fitted.length() > 0 || text.length() == 0)
+						super.replace(fb, offset, length, fitted, attrs);
+					if (fitted.length() < text.length())
+						Toolkit.getDefaultToolkit().beep();
+				}
 				check(fb.getDocument().getLength());
 			}
 
@@ -89,7 +99,8 @@
 
 
 	/**
-	 *  set the most characters that can be typed
+	 *  set the most characters that can be typed;
+	 *  a longer value shown from the CMS is marked invalid
 	 *@param  length  the maximum
 	 */
 	public void setMaxLength(int length)
@@ -97,6 +108,7 @@
 		Function f = unit.entry(entryOf.Public, "setMaxLength");
 
 		maxLength = length;
+		check(((JTextField) widget).getDocument().getLength());
 
 		f.exit();
 	}
@@ -114,17 +126,56 @@
 
 
 	/**
-	 *  show a value under the minimum length as invalid
+	 *  is the value's length within the limits?
+	 *@return  true when the value has at least the fewest and at most the most characters
+	 */
+	public boolean isLengthValid()
+	{
+		return fits(((JTextField) widget).getDocument().getLength());
+	}
+
+
+	/**
+	 *  does a length lie within the limits?
+	 *@param  length  the value's length
+	 *@return  true from the minimum to the maximum, both included
+	 */
+	private boolean fits(int length)
+	{
+		return length >= minLength && length <= maxLength;
+	}
+
+
+	/**
+	 *  cut typed text down to what may go into the value
+	 *@param  kept  the characters of the value that the text does not replace
+	 *@param  text  the typed text
+	 *@return  the text, cut to the room left under the maximum, if it is accepted;
+	 *         empty when there is no room or it is not accepted
+	 */
+	private String fit(int kept, String text)
+	{
+		int room = maxLength - kept;
+		if (room <= 0)
+			return "";
+		String fitted = text.length() > room ? text.substring(0, room) : text;
+		return accepts(fitted) ? fitted : "";
+	}
+
+
+	/**
+	 *  show a value outside the length limits as invalid
 	 *@param  length  the value's length
 	 */
 	private void check(int length)
 	{
-		widget.setBackground(length < minLength ? INVALID : valid);
+		widget.setBackground(fits(length) ? valid : INVALID);
 	}
 
 
 	/**
-	 *  show the value, whatever its length
+	 *  show the value, whatever its length;
+	 *  a value outside the limits is marked invalid
 	 *@param  value  the property's value
 	 */
 	void showValue(String value)
